A tap anywhere on the dimmed background of the operations popup always closes it and notifies the dismiss listener. Callers cannot change that. Some popups need to stay up until the user either presses the close button or taps the image, for example when the promotion must be acknowledged. Callers also have no way to learn that the background was tapped, for example to count it or to show a hint.

Please make both of these configurable. Callers should be able to turn off closing on a background tap, and to receive a callback for background taps. Existing callers must keep today's behaviour without any change.

Today onViewCreated binds the background view and gives it a lambda that forwards to onBackgroundClick. That method always calls dismiss() and then, if dismissListener is set, calls its onDismiss(). No field or parameter affects that path, so every background tap closes the popup. The image views and the close button are different: callers can already replace their behaviour through setOperateClickListener and setCloseClickListener. The background is the only interactive area of this popup that callers cannot configure.

This matters because the popup is an operations slot. Its image can lead to a job detail page, an H5 page or a shop page. Its close button is usually wired by the caller, and both activities that build this popup pass a close listener. A product decision to keep the promotion on screen until the user makes an explicit choice cannot be expressed today. A stray tap on the dimmed area ends the popup. Callers also cannot tell that tap apart from other dismissals, because dismissListener fires the same way for any dismissal that reaches it.

I want two knobs. The first is a boolean that decides whether a background tap dismisses and notifies. It defaults to true so that both existing callers behave exactly as before. The second is an optional click listener for background taps. I keep them as two separate settings rather than one "replace the background listener" method in the style of setOperateClickListener. A replacing listener would force every caller that only wants to observe the tap to reimplement the dismiss-and-notify sequence, and it would have to reach dismissListener to do so. With separate settings, the default dismissal keeps living in one place, onBackgroundClick, and the extra listener only adds behaviour.

There is a second reason not to copy the pattern of the existing setters. setOperateClickListener and setCloseClickListener write straight into the views. Before the views are bound those views are null, so a call made that early silently does nothing. The background is different because its lambda is installed once in onViewCreated and calls onBackgroundClick. If onBackgroundClick reads two fields, the new settings take effect whenever they are set, before or after the views are bound and before or after the popup is shown. That ordering freedom is worth keeping, so I store the settings in fields and leave the bgView listener setup in onViewCreated as it is.

Inside onBackgroundClick, the dismiss-and-notify pair is wrapped in a check of the boolean. The extra listener then runs afterwards, receiving the same view the tap came in on. Running it after dismissal keeps the order callers would expect: by the time their callback fires, the popup has already closed and onDismiss has been delivered when dismissal is enabled. The listener runs whether or not dismissal is enabled, because observing a tap should not depend on what the tap does.

One consequence of disabling dismissal needs stating. The background view still has its click listener, so it still consumes the tap. The tap does nothing visible, and it does not fall through to the activity underneath. For a modal promotion that is the desired behaviour, and it matches how the popup already blocks the screen. I will not unset the listener on bgView to let taps pass through, because that would be a different feature and would depend on how the base window treats touches outside its content.

The existing override shouldDismissOnClick returns false, with a comment saying that dismissal is left to the explicit listeners. That stays true: the base class still does not dismiss on its own, and the background listener still decides. The class header comment currently says that onViewCreated makes a background tap dismiss the popup and notify dismissListener. Once the behaviour can be switched off that sentence is no longer accurate, so I will change it to say this happens unless the caller turns it off, and mention the optional callback. The javadoc on onBackgroundClick also needs to describe the condition and the listener call instead of an unconditional dismissal.

For the public surface I add setDismissOnBackgroundClick(boolean) and a matching isDismissOnBackgroundClick() getter, plus setBackgroundClickListener(View.OnClickListener). Passing null to the latter clears the callback, and the null check before invoking it handles that case. The Chinese short javadoc style used by the neighbouring setters fits here too, so the new setters get one-line descriptions in the same form. No new imports are needed, because View.OnClickListener is already used in the file.

Consider two example configurations. With the defaults, a background tap under the present lines calls dismiss() and then dismissListener.onDismiss() if a listener is set. Under the new lines the same tap does the same two things, because dismissOnBackgroundClick is true and backgroundClickListener is null. Now suppose a caller calls setDismissOnBackgroundClick(false) and passes a listener that logs something. Under the present lines that configuration cannot be built, and the tap closes the popup. Under the new lines the popup stays open, onDismiss is not called, and the caller's listener runs once with the background view as its argument.

Edge cases: calling the setters repeatedly simply overwrites the fields. Toggling dismissal back to true restores the old behaviour on the next tap. The operate and close paths are not touched. Image clicks still go through clickListener or a caller's replacement, and jumpByStrategy still dismisses on its own except when target 4 has an empty url. A caller who disables background dismissal is therefore still able to close the popup through the close button or an image tap, provided a close listener is wired for type 2. For type 1 the close button receives no listener, so the image tap or the caller's own code is the remaining way out. That is worth remembering when choosing to disable dismissal, but it is the caller's decision.

A test should check four things: with defaults, a click on the background view dismisses and invokes dismissListener exactly once; with dismissal disabled, neither happens; the background listener is invoked in both modes with the clicked view; and setting dismissal or the listener before onViewCreated still takes effect afterwards. It should also check that a null listener leaves a default tap behaving exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows an operations image, either as a plain image (type 1) or inside a rounded
  * framed layout (type 2), with clicks driven by a PopupStrategy. onViewCreated binds the views,
- * makes a background tap dismiss the popup and notify dismissListener, and gives both image views
+ * makes a background tap dismiss the popup and notify dismissListener (unless the caller turns
+ * that off, and with an optional caller callback for background taps), and gives both image views
  * the internal click listener. That listener acts only when a type-2 strategy is set. It then logs
  * a PositionClick analytics event and routes on strategy.target to a job detail screen, an H5 page
  * or a shop page before dismissing. Callers pick the shown image with showImage, supply data with
@@ -42,6 +43,16 @@
 
     //响应数据
     private PopupStrategy strategy;
+    /**
+     * Whether a tap on the background dismisses the popup and notifies dismissListener. On by
+     * default, so callers that never change it keep the old behaviour.
+     */
+    private boolean dismissOnBackgroundClick = true;
+    /**
+     * Optional extra callback for background taps, run after the dismiss handling whether or not
+     * dismissal is enabled.
+     */
+    private View.OnClickListener backgroundClickListener;
     /**
      * Shared by both image views until setOperateClickListener replaces it on the view for a given
      * type.
@@ -84,12 +95,19 @@
     }
 
     /**
-     * Dismisses first, then notifies dismissListener from the base class if one is set.
+     * When dismissOnBackgroundClick is set, dismisses first, then notifies dismissListener from the
+     * base class if one is set. Afterwards calls backgroundClickListener if one is set. With
+     * dismissal off the tap is still consumed by the background view and the popup stays open.
      */
     private void onBackgroundClick(View view) {
-        dismiss();
-        if (dismissListener != null)
-            dismissListener.onDismiss();
+        if (dismissOnBackgroundClick) {
+            dismiss();
+            if (dismissListener != null)
+                dismissListener.onDismiss();
+        }
+        if (backgroundClickListener != null) {
+            backgroundClickListener.onClick(view);
+        }
     }
 
     /**
@@ -113,6 +131,29 @@
         if (closeBtn != null && type == 2) {
             closeBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 设置点击背景是否关闭弹窗
+     */
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        // Read on every background tap, so this may be called before or after the views are bound.
+        this.dismissOnBackgroundClick = dismiss;
+    }
+
+    /**
+     * 点击背景是否关闭弹窗
+     */
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
+    /**
+     * 设置背景点击事件监听
+     */
+    public void setBackgroundClickListener(View.OnClickListener listener) {
+        // Adds to the dismiss handling instead of replacing it; null clears the callback.
+        this.backgroundClickListener = listener;
     }
 
     /**
